The alarm picture dialog only lets the user look at a saved alarm picture, close it or share it. There is no way to get rid of a picture that is unwanted or was triggered by mistake. The dialog already looks up a delete area in its layout, but tapping it does nothing. Users should be able to delete the picture from the dialog after a confirmation step. The dialog should then close. A caller that wants to update its alarm list should be able to find out that the picture is gone. Existing callers must keep working without changes.

Today showDialog builds the path from Constant.FACE_SAMPLE_PATH, the DID, an underscore and the event name. It wraps that path in a File and shows a toast if the length is zero. Otherwise it inflates the layout, looks up four views, wires Cancel and Share, loads the picture with Glide and shows an AlertDialog. One of those lookups is `linearLayout = view.findViewById(R.id.lin_delete)`. The layout therefore has a delete area, and it is probably visible by default. This class never gives that view a listener, so from the user's side it is a dead control. The feature is half built. The view exists and the field holds it, but the behaviour that belongs to it was never added.

A delete action fits this class's own job. The dialog already knows the exact File it is showing. It already owns the AlertDialog that has to close afterwards. It also already has the fallback for a missing picture: when `file.length() == 0`, the toast `no_pic_for_event` appears. Once the file has been deleted, that existing branch handles every later tap on the same log entry, and no new state is needed for it. Take DID ABC and event name 1.jpg. The path is FACE_SAMPLE_PATH + ABC_1.jpg. Today, tapping the delete area leaves the file and the dialog untouched. With the change, the user taps it, confirms, and the file is removed and the dialog closes. Opening the same entry again gives length 0 and the toast, without inflating a view.

Deleting a file the user cannot get back should not happen on a single tap. I put a small confirmation AlertDialog in front of it. This file may only use string resources that already exist, and none of the ones referenced here is a confirmation message. So the confirmation uses the platform's own resources: android.R.string.dialog_alert_title for the title, android.R.drawable.ic_dialog_alert for the icon, and android.R.string.ok and android.R.string.cancel for the buttons. It is a plain "are you sure" step. It stacks above the picture dialog, so the picture stays in view while the user decides. That view makes the question clear even without a custom message. Cancel passes a null listener, so it only closes the confirmation.

The deletion itself goes into a separate private method, so the click path stays short. That method treats a file that no longer exists as already deleted. If the file exists and `delete()` returns false, the method returns and leaves the dialog open. No string resource describes the failure, so I do not invent a toast. The picture simply stays in view and the user can see that it was not removed. On success, the method closes the dialog through `dialog.dismiss()`, the same path the Cancel button uses, and then notifies the caller.

The caller needs a way to hear about it. NativeLogActivity calls `showDialog(NativeLogActivity.this, lists.get(position), mCameraId)` and holds a list of log entries. A screen like that may want to refresh a thumbnail or an indicator. I add a small public nested interface with one method that receives the AlarmLogVo and the deleted File, plus a four-argument overload of showDialog that takes it. The existing three-argument showDialog becomes a one-line delegate that passes null. The existing call compiles unchanged and behaves exactly as before, apart from the delete area now doing something. I considered simply deleting the file and relying on the toast branch instead of adding a listener. But a list that shows stale state until it is reopened is the kind of awkwardness the next change would have to fix anyway.

The listener is held in an instance field next to `file`, because this is a singleton and the delete click happens long after showDialog returns. That brings in the class's existing lifecycle rule: its fields describe only the dialog opened last. In showDialog, after the length check, `onDismiss()` runs to close a dialog that is still open, so the new listener has to be stored after that call. Otherwise onDismiss would wipe it straight away. I set `deletedListener = listener` right after `onDismiss()`, before the inflate.

onDismiss also has to forget the listener, for the same reason it drops view, layoutParams and dialog. The singleton is static. If it kept a listener that is probably an anonymous class inside an activity, that activity would stay reachable after it closes. I clear the field at the start of onDismiss and update its comment, which currently says every field is null-checked. The comment now says the listener is dropped without a check, and that repeated calls still change nothing further.

There is an ordering subtlety in the delete method. The dismiss listener set in showDialog calls `instance.onDismiss()` when the closing dialog is still the current one, and that clears deletedListener. Depending on when the platform delivers the dismiss callback, the field may already be null by the time I want to call it. So I copy deletedListener into a local before calling `dialog.dismiss()`, then notify through the local. I also guard `dialog != null`. Between the confirmation appearing and the OK tap, something else could in principle have cleared the main dialog, and dismissing a null would crash.

The confirmation and delete methods receive the File as a parameter instead of reading the `file` field when OK is pressed. The click listener on linearLayout passes `file` at click time. Only the current dialog can be clicked, because an older one is dismissed before a new one is built, so that value is right. Passing it explicitly means the confirmation's OK acts on the picture the user was looking at, even if the field changed in the meantime. The same reasoning applies to alarmLogVo and activity. The anonymous listeners capture them the way the Share listener already captures activity. Like in the existing code, that relies on the parameters being effectively final.

Some things stay as they are. Share still reads the `file` field and still grants read permission only above API level 23. The dialog's size, gravity and Glide loading do not change. No path, file name or stored format changes. The only thing the deletion touches is the picture at the same path showDialog already computes. Constant.getImageContentUri probably registers or looks up the picture in the media store when sharing. A picture that was shared and then deleted may therefore leave a stale media entry, and that is probably the media scanner's concern rather than this dialog's. The header comment of the class lists Cancel and Share and what onDismiss clears, so I extend it to mention the delete control and the listener.

A test on a device or with Robolectric should check the following. With a non-empty file, clicking lin_delete shows a confirmation and leaves the file in place. Cancel keeps both the file and the picture dialog. OK removes the file, closes the dialog and calls the listener exactly once with the same AlarmLogVo and File. Calling showDialog again for that entry ends in the no_pic_for_event toast. With the three-argument overload, OK still deletes and closes without throwing on the missing listener. After any dismissal, the singleton's listener field is null again. A file that cannot be deleted should leave the dialog showing and the listener uncalled.

@@ -1,8 +1,10 @@
 /*
- * Shows a saved alarm picture in a centered dialog with Cancel and Share buttons. One shared
- * instance is used: showDialog builds a fresh view, loads the file with Glide and shows an
- * AlertDialog, and the dismiss listener and onDismiss clear the held view, params and dialog.
- * Share sends the picture to the system chooser through a content URI.
+ * Shows a saved alarm picture in a centered dialog with Cancel and Share buttons and a delete
+ * area. One shared instance is used: showDialog builds a fresh view, loads the file with Glide and
+ * shows an AlertDialog, and the dismiss listener and onDismiss clear the held view, params,
+ * deletion listener and dialog. Share sends the picture to the system chooser through a content
+ * URI. Delete asks for confirmation, removes the file, closes the dialog and tells the caller's
+ * listener, if one was given.
  */
 package shix.camerap2p.client.dialogs;
 
@@ -47,6 +49,17 @@
      * Picture of the dialog opened last; the Share button reads this field.
      */
     File file;
+    /**
+     * Told when the picture of the dialog opened last has been deleted; null when nobody listens.
+     */
+    OnAlarmImageDeletedListener deletedListener;
+
+    /**
+     * Lets the caller update its alarm list after the user deletes the picture from the dialog.
+     */
+    public interface OnAlarmImageDeletedListener {
+        void onAlarmImageDeleted(AlarmLogVo alarmLogVo, File file);
+    }
 
     private DialogForAlarmImage() {
     }
@@ -58,6 +71,14 @@
     }
 
     public void showDialog(Activity activity, AlarmLogVo alarmLogVo, String did) {
+        showDialog(activity, alarmLogVo, did, null);
+    }
+
+    /**
+     * Same as showDialog(Activity, AlarmLogVo, String), and additionally tells listener, if not
+     * null, when the user deletes the picture from the dialog.
+     */
+    public void showDialog(Activity activity, AlarmLogVo alarmLogVo, String did, OnAlarmImageDeletedListener listener) {
         // Path is FACE_SAMPLE_PATH followed by DID, an underscore and the event name, e.g. DID ABC
         // and name 1.jpg give FACE_SAMPLE_PATH + ABC_1.jpg; length() is 0 for a missing file as
         // well as an empty one, so both end in the toast.
@@ -69,6 +90,8 @@
         }
         // One picture at a time: a dialog still open (a quick second tap) is closed first.
         onDismiss();
+        // Stored after onDismiss, which drops the listener of the dialog it closes.
+        deletedListener = listener;
         view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_alarm_image, null);
         linearLayout = view.findViewById(R.id.lin_delete);
         mIvImage = view.findViewById(R.id.iv_alarm_iamge_dailog);
@@ -85,6 +108,12 @@
             @Override
             public void onClick(View v) {
                 shareImage(activity, file);
+            }
+        });
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(activity, alarmLogVo, file);
             }
         });
         // Glide loads the image asynchronously and scales it to fit the ImageView.
@@ -109,10 +138,11 @@
     }
 
     /**
-     * Each field is null-checked, so calling this again after the references are cleared does
-     * nothing more.
+     * The deletion listener is dropped and every other field is null-checked, so calling this again
+     * after the references are cleared does nothing more.
      */
     public void onDismiss() {
+        deletedListener = null;
         if (view != null) {
 
             view = null;
@@ -127,6 +157,34 @@
             }
             dialog = null;
         }
+    }
+
+    private void confirmDelete(Activity activity, AlarmLogVo alarmLogVo, File imageFile) {
+        // Asked on top of the picture dialog, so the picture stays in view while the user decides.
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deleteImage(alarmLogVo, imageFile);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteImage(AlarmLogVo alarmLogVo, File imageFile) {
+        // A file that is already gone counts as deleted; a failed delete leaves the dialog open.
+        if (imageFile.exists() && !imageFile.delete()) {
+            return;
+        }
+        // Closing the dialog clears deletedListener, so it is read first.
+        OnAlarmImageDeletedListener listener = deletedListener;
+        if (dialog != null)
+            dialog.dismiss();
+        if (listener != null)
+            listener.onAlarmImageDeleted(alarmLogVo, imageFile);
     }
 
     private void shareImage(Context context, File file) {
